Every time the staff drawer opens, the list starts with nobody flagged. That holds even when the calling screen already has a staff member assigned and only wants to let the user change or confirm that choice. To keep the same person, the user has to find and tap them again.

The caller should be able to say which staff member is currently chosen, and that member should appear already selected once the list loads. Confirming without touching anything should then return that member. Callers that pass nothing should behave exactly as they do now.

Today the selection lives only in each record's isChoosed flag. The click listener sets it and clickConfirm reads it back. When showStaffList receives a good response, it hands response.records to staffAdapter.setNewData unchanged. So the flags are whatever the server records carry, which is probably the field's default of false. The drawer therefore always opens with no row highlighted. The activity also reads nothing from its starting intent, so a caller has no way to say who is chosen already. Callers start it with a plain new Intent and read back the id, name and phone under extraStaffId, extraStaffName and extraStaffPhone.

The natural channel for "who is chosen now" is an intent extra, matching how the result already travels back. I will add a public key next to the three result keys, extraPreselectStaffId, with the same public static String style. Callers have to use this name to put the id in, so it is part of the feature's surface. I will read it in init into a private preselectStaffId field, just before the first fetchStaffList call. That way it is in place before any response can arrive.

The flag has to be applied when the data arrives, not in init. In init the adapter holds an empty ArrayList and there is nothing to mark. The right place is the success branch of showStaffList, just before setNewData. I will put the marking in a small private method, applyPreselection, which takes the records list. This keeps showStaffList readable. It also means the refresh path from the empty status goes through the same logic for free: after a failed load, the refresh button calls fetchStaffList again, and the later success lands in the same branch.

I considered setting the flag inside convertItem by comparing item.staff_id with the preselected id at bind time. That would be wrong. The click listener clears every flag and toggles the tapped one, and a bind-time override would fight it. Tapping a different member would leave the preselected row looking chosen whenever it was rebound. It would also not reach clickConfirm, which reads isChoosed from the data and not from the views. Marking the data once, before it is shown, keeps the data as the single source of truth, and the existing click and confirm logic needs no change.

The method must keep the single-choice rule the click listener enforces. It walks the records, skips nulls as clickConfirm already does, and sets isChoosed true only on the first record whose staff_id equals preselectStaffId. Every later record is set false, even one with the same id. That matters because clickConfirm lets the last flagged record win. Duplicates flagged twice would make the result depend on list order, rather than on the row the user sees highlighted first. When no id was passed, or it is empty, the method returns at once and leaves the records untouched. A caller that sends nothing therefore gets exactly today's behaviour.

An example shows the difference. Say the caller passes "17" and the response has records with staff_id "12", "17" and "20". Under the present lines all three arrive unflagged. Pressing confirm right away shows "请选择员工" and returns. Under the new lines the "17" record has isChoosed true before setNewData. convertItem paints it in font_0bd9b2 with the check image. Pressing confirm puts "17", its name and its phone into the result and sets RESULT_OK before the drawer closes. If the caller passes "99" and no record matches, every flag ends up false and confirm behaves as it does today.

The interaction with the existing toggle is fine as it stands. If the user taps the preselected row, preIsChoosed is true, the loop clears everything, and the row flips to false. That deselects it, which is consistent with tapping any chosen row today. Tapping another row moves the choice in the usual way. Cancel and swipe still close the drawer without setResult, so the caller still gets the cancelled result and can keep its old value.

One subtlety is that preselection is applied again on every successful load. If a first load failed and a refresh succeeds, the preselected member is still flagged. This is the intent: the user had no chance to change anything in between. A successful load after the first can only follow the empty status, so a user's in-list tap is never overwritten by a later load.

Several comments need to follow the change. The class comment should mention the optional preselection. The remark in showStaffList that "any earlier selection is gone" is no longer fully true, because the preselected member is flagged again. The clickConfirm comment says the click listener normally leaves at most one flag, and it should now credit the preselection as well. The existing result keys and their values stay exactly as they are, so every current caller's getStringExtra lines keep working.

A test should pin down several cases. With no extra, no record is flagged after showStaffList. With a matching id, exactly that record is flagged and confirm returns its id, name and phone. With an unknown id, nothing is flagged. With duplicate ids, only the first is flagged. A null record in the list should be skipped without failing.

@@ -5,6 +5,8 @@
  * The selection lives in each record's isChoosed flag: the click listener sets it and clickConfirm
  * reads it back. Both buttons only close the drawer, and the drawer-closed listener is what
  * finishes the activity, so any result must be set before the drawer closes.
+ * A caller may pass a staff id under extraPreselectStaffId to have that member flagged when the
+ * list arrives; without it the list starts with nothing chosen, as before.
  */
 package com.hr.yjretail.store.view;
 
@@ -55,6 +57,17 @@
     public static String extraStaffName = "extra_staff_name";
     public static String extraStaffPhone = "extra_staff_phone";
 
+    /**
+     * Optional intent extra the caller may set to the staff id that should already be flagged when
+     * the list arrives, e.g. the member currently assigned; it is only read, never written back.
+     */
+    public static String extraPreselectStaffId = "extra_preselect_staff_id";
+
+    /**
+     * Staff id read from extraPreselectStaffId in init; null or empty means nothing is preselected.
+     */
+    private String preselectStaffId;
+
     @Override
     public void init() {
         super.init();
@@ -140,6 +153,9 @@
         });
 
         mRv.setAdapter(staffAdapter);
+
+        // 读取调用方预先选中的员工
+        preselectStaffId = getIntent().getStringExtra(extraPreselectStaffId);
 
         // 获取员工列表
         presenter.fetchStaffList();
@@ -160,8 +176,33 @@
                 }
             }));
         } else {
-            // Replaces the list outright, so any earlier selection is gone.
+            // Replaces the list outright, so any earlier tap is gone; the caller's preselected
+            // member, if it is in the new records, is flagged again before the list is shown.
+            applyPreselection(response.records);
             staffAdapter.setNewData(response.records);
+        }
+    }
+
+    /**
+     * Flags the first record whose staff_id equals preselectStaffId and clears every other flag, so
+     * the single-choice rule of the click listener holds from the start. If no record matches, no
+     * record is flagged; if no id was passed, the records are left as they are.
+     */
+    private void applyPreselection(List<StaffListResponse.RecordsBean> records) {
+        if (TextUtils.isEmpty(preselectStaffId)) {
+            return;
+        }
+
+        boolean found = false;
+        for (StaffListResponse.RecordsBean staff : records) {
+            if (staff == null) {
+                continue;
+            }
+            // 只选中第一个匹配的员工，其余都设置为不选择
+            staff.isChoosed = !found && preselectStaffId.equals(staff.staff_id);
+            if (staff.isChoosed) {
+                found = true;
+            }
         }
     }
 
@@ -174,7 +215,7 @@
     @OnClick(R.id.btn_confirm_slide_choose_person)
     public void clickConfirm(View view) {
         // If more than one record were flagged, the last one in list order would win; the click
-        // listener normally leaves at most one.
+        // listener and the preselection normally leave at most one.
         List<StaffListResponse.RecordsBean> staffList = staffAdapter.getData();
         String staffId = "";
         String staffName = "";
